A product's review summary carries `overallScore` as a bare number, and nothing in `ProductReview` says what the highest possible score is. A screen that wants to show "4 out of 5" or a partly filled bar has to assume the scale. Let the summary optionally hold the highest possible score as `maxScore`, absent by default, and offer the overall score as a share between 0 and 1 through `overallFraction`, which is null when no usable maximum is known. The maximum must survive parcelling, and existing Kotlin and Java code that constructs a `ProductReview` must keep compiling.

`ProductReview` stores `overallScore` as a `Double`, and the comment beside it only says that it is an overall rating. None of the five constructor members gives an upper bound. A summary with `overallScore` 4.0 could therefore mean a good product on a five-point scale or a poor one on a ten-point scale. Any code that draws the score as a proportion has to bring its own assumption about the scale, and two screens can disagree without anything in the model showing it.

The scale belongs with the score, so I want it in this class as a sixth member, `maxScore`, of type `Double?` with the default null. I prefer null to a default of 5.0, because nothing in the class supports the number five. A guessed default would turn an unknown scale into a wrong fact. With null, a mapper that knows the maximum can pass it, and everyone else keeps a summary that honestly says it does not know.

The member goes last for the sake of existing callers. `ProductDetailsMapper.kt` constructs a `ProductReview`, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. Java code also handles this class, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to the primary constructor. With one defaulted parameter, this yields exactly one extra overload, the present five-argument constructor. A Java call to `copy` would still need the sixth argument, but I think such a call is unlikely.

Storing the maximum alone would leave each screen to do the same division and the same checks, so I also add `overallFraction`. It is computed in a getter from `overallScore` and `maxScore`, and it has no backing field. That way it cannot drift from the two numbers after a `copy`, and it needs no place in the parcel. Today a caller with 4.0 has only 4.0 to work with. With `maxScore` 5.0 the property gives 0.8, with `maxScore` 10.0 it gives 0.4, and without a maximum it gives null.

The division needs guarding. A `maxScore` of 0.0 would otherwise produce infinity or NaN, and a negative one would produce a meaningless share, so the getter requires `maxScore > 0.0` and returns null in every other case. That comparison is also false for NaN, which therefore gives null too. An overall score above the maximum, such as 5.2 against 5.0, is held to 1.0 by `coerceIn`, and a negative score is held to 0.0. The stored `overallScore` itself is never altered, so a caller that prints the raw number still gets 5.2.

The parcel code is where a new member is easy to forget, because the class writes and reads every member by hand. If I added the constructor parameter and nothing else, everything would compile, and `createFromParcel` would silently return null for the maximum. The header comment already sets the convention: a nullable member gets an int flag, 0 for null and 1 for present. I follow it by writing the flag after `extraQuestions`, and then the double only when the flag is 1. The reader takes the same two steps as its last constructor argument, so the evaluation order still matches the write order.

Take a summary whose `extraQuestions` is an empty list. Its parcel data now ends with the flag 1 and the size 0. Afterwards it ends with 1, 0 and a further 0 when `maxScore` is null, or with 1, 0, 1 and 5.0 when the maximum is 5.0. Both sides live in this class and change together, so a round trip stays consistent. The encoding does become longer, so it is worth checking that nothing keeps marshalled bytes across app versions, which `Parcel` is not meant for anyway.

Because this is a data class, `maxScore` also becomes part of `equals`, `hashCode` and `toString`. That is right for equality, since 4.0 out of 5 and 4.0 out of 10 are different summaries. The comment above the constructor call in the reader lists the read order, so it has to name the new flag and value, and the header should say that `overallFraction` is derived and not written.

A test should send one summary with `maxScore` 5.0 and one without it through a parcel, and compare each result with its source. It should also write an int after the summary and read that back, which proves that the reader consumes exactly what was written. For `overallFraction`, I would pin 0.8 for 4.0 out of 5.0, null for a missing, zero or negative maximum, and 1.0 for a score above the maximum.

@@ -2,7 +2,8 @@
  * Holds a product's review summary and writes it to a Parcel by hand, including its nullable and
  * list members. writeToParcel and CREATOR must agree field by field: each nullable member is
  * preceded by an int flag, 0 for null and 1 for present, and each list by its size, so the reader
- * knows what and how much to read.
+ * knows what and how much to read. overallFraction is derived from overallScore and maxScore, so
+ * it is never written.
  */
 package com.evvolio.android.data.model
 
@@ -10,13 +11,27 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
-data class ProductReview(
+// JvmOverloads keeps the constructor without maxScore available to Java callers.
+data class ProductReview @JvmOverloads constructor(
     val userReview: UserReview?,
     val overallScore: Double,// 总和评级
     val aggregatedScore: List<Score>,
     val totalReviewCount: Int,  // 总共拥有的多少条用户的评论
-    val extraQuestions: List<ExtraQuestion>?
+    val extraQuestions: List<ExtraQuestion>?,
+    val maxScore: Double? = null // highest possible overallScore, null if the scale is unknown
 ) : Parcelable {
+    /**
+     * The overall score as a share of [maxScore], from 0.0 to 1.0, for example to fill a rating
+     * bar. It is null when [maxScore] is unknown or not positive. A score outside the scale is
+     * held to the nearer end.
+     */
+    val overallFraction: Double?
+        get() = if (maxScore != null && maxScore > 0.0) {
+            (overallScore / maxScore).coerceIn(0.0, 1.0)
+        } else {
+            null
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -46,6 +61,14 @@
                     extraQuestion.forEach { it.writeToParcel(dest, flags) }
                 }
             }
+            // The flag tells an unknown scale apart from a real value, so the double follows only
+            // when there is one.
+            if (maxScore == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(maxScore)
+            }
         }
     }
 
@@ -53,7 +76,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ProductReview> = object : Parcelable.Creator<ProductReview> {
             // Arguments are evaluated in order and match the write order: flag and user review,
-            // score, score count and items, review count, then flag, size and questions.
+            // score, score count and items, review count, flag, size and questions, then flag and
+            // highest possible score.
             override fun createFromParcel(source: Parcel) = ProductReview(
                 if (source.readInt() == 0) null else UserReview.CREATOR.createFromParcel(source),
                 source.readDouble(),
@@ -65,7 +89,8 @@
                     // parcelableCreator fetches ExtraQuestion's creator, which must read exactly
                     // what ExtraQuestion.writeToParcel wrote.
                     List(source.readInt()) { parcelableCreator<ExtraQuestion>().createFromParcel(source) }
-                }
+                },
+                if (source.readInt() == 0) null else source.readDouble()
             )
 
             override fun newArray(size: Int): Array<ProductReview?> {
